The action bar header can only be set from code. A layout that places the bar cannot give its title, its colour or its text size; whatever it writes on the bar's tag is silently ignored. So every screen has to push the header from its fragment, and getHeader() stays empty until it does. The bar should honour the standard text, text colour and text size attributes written on its own tag in layout XML, including resource and theme references. Code that sets the header later must keep working exactly as today, and a tag that declares none of these must look unchanged.

The constructor of the bar calls super, stores EmptyAction as the default callback and inflates R.layout.action_bar_view into itself with attachToRoot set to true. The AttributeSet it receives is passed to FrameLayout and then never looked at again. The header text lives in the header field, which starts as "", and reaches the TextView only when setHeader is called. Several fragments probably do exactly that, calling actionBar.setHeader(header) after their view exists. A screen whose title never changes still needs that line of code, and the tag in the layout cannot carry it.

What I want is for the tag itself to carry the header's presentation. I am choosing the framework attributes android:text, android:textColor and android:textSize instead of a custom styleable. They already exist, tools and editors know them, and they need no new resource declarations. FrameLayout ignores all three, so reading them here clashes with nothing the parent class does. I will read them through context.obtainStyledAttributes with a small static int array. That way @string references, @color state lists, sp dimensions and ?attr theme references all resolve exactly as they would on a TextView. The array lists the attributes in ascending id order, textSize, then textColor, then text, and fixed index constants map into it. I keep a comment on the array so nobody reorders it casually.

The resolution step also pulls values from the theme whenever the tag leaves an attribute out. An app theme that defines android:textColor or android:textSize would then restyle every bar's header, even where no layout asked for it. It could override whatever the inflated header layout sets. To avoid that, I only apply an attribute when the tag itself declares it. The check walks the AttributeSet and compares getAttributeNameResource(i) with the framework id. This keeps the resolution power of obtainStyledAttributes while making the tag the only thing that decides whether anything is applied. A null AttributeSet, which is what code-constructed instances get, returns early and touches nothing.

The attributes must be applied after inflation, because the header TextView does not exist before then. So the call goes directly after the inflate line in the constructor. The text goes through setHeader, not straight to the TextView. That way the header field and getHeader() agree with what is on screen, and any later logic in setHeader applies to XML headers as well. Colour uses getColorStateList, so both plain colours and selectors work. The size uses getDimensionPixelSize and is then given to setTextSize with COMPLEX_UNIT_PX. That unit matters: passing the pixel value to the one-argument setTextSize would interpret it as sp and scale it a second time. The TypedArray is recycled in a finally block.

Both setHeader and the new code need the header TextView. I move the lookup, the cast and the existing checkExpressionValueIsNotNull call with its "headerTextView" message into one private accessor next to findCachedView. setHeader keeps its behaviour: same parameter check, same field assignment, same setText call, and the same failure if the view were missing. It goes through findCachedView as before, so the view is cached on the first XML-driven call and reused afterwards.

Take a tag with android:text="Settings" and nothing else. Today getHeader() returns "" and the TextView shows whatever the inflated layout put there. With the new lines, getHeader() returns "Settings" and the TextView shows "Settings". The colour and size keep the layout's values, because the tag does not declare them. A second tag declares android:textSize="18sp" on a screen with density 2 and font scale 1. Today nothing happens. With the new lines the header is 36 pixels, applied in pixel units, so it ends up 18sp as written. A tag with none of the three attributes gives the same result as today under both versions, since every branch is guarded by the declaration check.

Edge cases. An explicit android:text="" yields "" from getString, and setHeader("") leaves the field at its default, so that is harmless. A textColor given as a theme reference resolves through the theme before it is applied. If getColorStateList ever returns null, I skip it instead of passing null to setTextColor. The back-button wiring in the constructor is deliberately left alone: EmptyAction stays the stored default with no click listener attached, and setOnBackButtonPressed is untouched. The header attributes and the back button are separate concerns, and nothing in the task asks to change the button.

Callers that set the header from code keep getting what they get today. A later setHeader simply overwrites the XML text, and fragments that look the bar up with findViewById get the same class with the same public methods. The only difference a caller can notice is that getHeader() may now return the layout's text before any code sets it. That is the point of the change. The class comment at the top of the file describes the bar's behaviour, so I extend it to mention the attributes and when they are applied.

I also considered having fragments set colours and sizes in code, or adding a setter for each property. Both keep the problem where it is: presentation that belongs in layout files would still be spread across code. Custom attributes would need declarations outside this class and a namespace prefix in every layout. The framework attributes need neither.

A test should inflate the bar from XML with android:text and check both getHeader() and the TextView's text. It should set android:textSize in sp and check the TextView's size in pixels at a known density, and set a colour and check getTextColors(). It should also give the theme a textColor while the tag leaves it out, and check that the header keeps the layout's colour. Finally, it should construct the bar with a null AttributeSet and confirm getHeader() is still "" and nothing throws.

@@ -1,5 +1,8 @@
 /*
  * A custom bar that inflates its layout into itself and shows a header and a back button.
+ * The header can also be configured from layout XML through android:text, android:textColor and
+ * android:textSize on the bar's own tag; only attributes the tag declares are applied, once,
+ * right after inflation.
  * setHeader pushes text to the header view. setOnBackButtonPressed stores a callback; it hides the
  * button when given HiddenBackAction, and otherwise shows the button and routes clicks through
  * BackButtonClickListener. Child views are looked up through a lazy cache keyed by id.
@@ -7,7 +10,10 @@
 package com.bralazo.ladyscalender.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +34,17 @@
     private String header = "";
     private Function0<Unit> onBackButtonPressed;
 
+    // Framework attributes read from the bar's tag. Keep them in ascending id order, as
+    // obtainStyledAttributes expects, and keep the index constants in step with the array.
+    private static final int[] HEADER_ATTRS = new int[]{
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int HEADER_ATTR_TEXT_SIZE = 0;
+    private static final int HEADER_ATTR_TEXT_COLOR = 1;
+    private static final int HEADER_ATTR_TEXT = 2;
+
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -36,6 +53,43 @@
         onBackButtonPressed = EmptyAction.instance;
         // attachToRoot is true, so the layout's views go directly under this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.action_bar_view, this, true);
+        // The header view only exists after inflation, so the XML header is applied here.
+        applyHeaderAttributes(context, attrs);
+    }
+
+    /**
+     * Applies android:text, android:textColor and android:textSize from the bar's tag to the
+     * header. Attributes the tag does not declare leave the inflated layout's values alone.
+     */
+    private void applyHeaderAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS);
+        try {
+            if (declaresAttribute(attrs, android.R.attr.text)) {
+                String text = values.getString(HEADER_ATTR_TEXT);
+                if (text != null) {
+                    this.setHeader(text);
+                }
+            }
+
+            TextView headerTextView = this.findHeaderTextView();
+            if (declaresAttribute(attrs, android.R.attr.textColor)) {
+                ColorStateList color = values.getColorStateList(HEADER_ATTR_TEXT_COLOR);
+                if (color != null) {
+                    headerTextView.setTextColor(color);
+                }
+            }
+
+            if (declaresAttribute(attrs, android.R.attr.textSize)) {
+                int size = values.getDimensionPixelSize(HEADER_ATTR_TEXT_SIZE, 0);
+                headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public final String getHeader() {
@@ -45,8 +99,7 @@
     public final void setHeader(String value) {
         Intrinsics.checkParameterIsNotNull(value, "header");
         this.header = value;
-        TextView headerTextView = (TextView) this.findCachedView(ResourceIds.ViewIds.headerTextView);
-        Intrinsics.checkExpressionValueIsNotNull(headerTextView, "headerTextView");
+        TextView headerTextView = this.findHeaderTextView();
         headerTextView.setText(this.header);
     }
 
@@ -73,6 +126,26 @@
         ((ImageView) this.findCachedView(ResourceIds.ViewIds.backButton)).setOnClickListener(new BackButtonClickListener(listener));
     }
 
+    private TextView findHeaderTextView() {
+        TextView headerTextView = (TextView) this.findCachedView(ResourceIds.ViewIds.headerTextView);
+        Intrinsics.checkExpressionValueIsNotNull(headerTextView, "headerTextView");
+        return headerTextView;
+    }
+
+    /**
+     * True only when the tag itself names the attribute, so values that would merely fall
+     * through from the theme are not applied to the header.
+     */
+    private static boolean declaresAttribute(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Creates the map on first use. A cached null counts as a miss and is searched again, so a
      * view added later can still be found.
